When `loadAlbums` is called again before an earlier scan has finished, both scans keep running. Whichever finishes last replaces `albums` and calls the listener. A slow, older scan can therefore overwrite the list from a newer one and notify the screen a second time with stale data. It also keeps reading rows nobody will use.

Only the most recently started load should ever publish albums or reach the listener. Any earlier load should give up once it has been overtaken. Screens that reload on entry should always end up with the newest scan and exactly one notification for it.

Each `loadAlbums` call builds an `AlbumLoader`, puts it on a minimum-priority thread and returns. The loader fills its own `loaded` list and then posts a `LoaderCallbackNotifier` through `AndroidUtilities.runOnUiThread`. On the UI thread that notifier unconditionally sets `albums = loaded` and calls `listener.onAlbumsLoaded()` if a listener is set.

The comment in `loadAlbums` states the consequence plainly: overlapping calls are allowed and whichever finishes last sets `albums`. Nothing ties the published result to the order in which loads were started.

This matters because the program does start overlapping loads. The main activity kicks one off, and the picker activity sets itself as `listener` and immediately starts another. When the first scan is still reading the cursor at that point, two loaders race. If the older one is slower, which is easy on a minimum-priority thread competing with a fresh one, its list wins. The picker then gets `onAlbumsLoaded` twice: first for its own scan, then again for a list built from a cursor opened earlier. The second call can drop photos taken in between or put back ones that were deleted.

Take load A started at time one and load B started at time two. Suppose B finishes first with three albums, and A finishes afterwards with a list from its older cursor. Today `albums` ends up as A's list and the listener runs twice, the last time with A's data.

What I want instead is for B's list to stay and the listener to run once. A should either notice it has been overtaken and stop reading rows, or, if it gets to the end anyway, post nothing.

The natural way to express "most recently started" is a generation number shared by all instances. The field has to be static because `albums` and `listener` are static and each caller creates a fresh `MediaGalleryLoader`. An instance field would never see the other call.

I use an `AtomicInteger` because `loadAlbums` may be called from any thread and the loaders read the value from their own threads. `incrementAndGet` at start and `get` for the check give exactly the visibility I need without a lock. Each `AlbumLoader` gets the value it was started with through a constructor. A small `isSuperseded` method compares that value with the current one.

The code suggests other approaches that I reject. Interrupting the previous thread would require `MediaGalleryLoader` to remember the thread, but each caller builds a new instance, so that would again have to be static state. It would also fight with the catch-all `Throwable` handler, which already swallows anything thrown during the query. Serialising loads on a single executor would stop the overlap but would still publish the older result first and notify twice, so it does not meet the goal. Comparing timestamps or list sizes in the notifier would be fragile and says nothing about which call came last.

The authoritative check lives in `LoaderCallbackNotifier.run`. It runs on the UI thread, which is the only place `albums` is assigned. If a newer load has started between posting and running, the notifier returns without touching `albums` or the listener.

I check in two earlier places as well, purely to save work. At the top of each cursor iteration, a superseded loader breaks out of the loop. The existing `finally` still closes the cursor. After the `try`/`finally`, a superseded loader returns instead of posting at all. The per-row check is one atomic read, which is negligible next to reading five columns and building a `Uri`.

There are edge cases in both directions. A failed query in the newest load still posts, as the comment promises: the newest load publishes whatever it collected, even an empty or partial list. A failure in an older load is now simply never seen.

If the newest load posts and then yet another load starts before the notifier runs, that notifier steps aside too. Only the last one publishes, and `albums` keeps its previous finished value until then. Readers therefore still see only finished lists.

`GlobalState.counter` is incremented per photo as today. A scan cut short has already added the rows it read, and that counter was never per-load anyway, so I leave it alone.

Callers keep working unchanged. `loadAlbums(Context)` keeps its signature, `albums` still starts as an empty list and is only replaced on the UI thread, and `listener` is still a plain static field. A test that assigns its own list to `albums`, calls `loadAlbums` and checks right away that `albums` is the same list still holds. Nothing is published synchronously. A test that waits for `albums` to become non-empty and expects "All Photos" at index 0 still passes, because a single load is always the latest and publishes normally.

The visible difference for callers is in the listener contract. It now runs once per published load rather than once per finished load, so a caller that starts two loads back to back hears about only the second. I update the listener comment, the comment in `loadAlbums`, the comment above the posting code, and both descriptive comments at the top of the file, which currently say every load swaps its list in.

A test should pin down the race without relying on real thread timing. Start a load, start a second load, let both threads and the main looper run, and assert that the listener was called exactly once and that `albums` is the list from the second loader.

A sharper unit test can construct an `AlbumLoader` with a stale generation, run it directly and flush the UI queue. It should assert that `albums` keeps the instance the test put there and that a recording listener saw no call. The mirror case, an `AlbumLoader` holding the current generation, should still replace `albums` and call the listener once.

@@ -3,6 +3,8 @@
  * first and groups rows into Album objects by bucket id, with All Photos at index 0 and the first
  * camera-folder album at index 1. LoaderCallbackNotifier, posted through AndroidUtilities, then
  * swaps that list into albums and calls listener, so UI-thread readers only see finished lists.
+ * Only the most recently started load may do that: a loader overtaken by a later loadAlbums call
+ * stops scanning, posts nothing, or has its notifier step aside on the UI thread.
  */
 package media;
 
@@ -16,21 +18,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.GlobalState;
 
 /**
  * Scans MediaStore images on a background thread into a list of its own, then, on the UI thread,
- * makes it the static albums list and notifies the static listener.
+ * makes it the static albums list and notifies the static listener, unless a later load has been
+ * started meanwhile.
  */
 public class MediaGalleryLoader {
 
     public static MediaGalleryLoader.PhotoItem selectedPhoto=null;
 
     /**
-     * Called once per finished load; when null, the load still updates albums silently.
+     * Called once per published load, that is, only for the most recently started one; when
+     * null, that load still updates albums silently.
      */
     public static GalleryCallback listener = null;
+
+	/**
+	 * Counts loadAlbums calls across all instances; each loader keeps the value it was started
+	 * with and may publish only while that value is still the latest.
+	 */
+	private static final AtomicInteger latestGeneration = new AtomicInteger();
 	/**
 	 * Replaced as a whole rather than edited, and holds an empty list until the first load
 	 * finishes.
@@ -55,8 +66,8 @@
 		
 		this.context= context;
 		// Each call starts its own loader with its own list, so overlapping calls are allowed;
-		// whichever finishes last sets albums.
-		AlbumLoader loader = new AlbumLoader(); 
+		// only the most recently started one sets albums, and older ones stop or are dropped.
+		AlbumLoader loader = new AlbumLoader(latestGeneration.incrementAndGet());
 		Thread thread = new Thread(loader); 
 		thread.setPriority(Thread.MIN_PRIORITY); 
 		thread.start();
@@ -75,6 +86,20 @@
 	class AlbumLoader implements Runnable {
 		// Filled on the background thread; only the UI thread publishes it as albums.
 		ArrayList<Album> loaded;
+		// Value of latestGeneration when this loader was started.
+		final int generation;
+		
+		AlbumLoader(int generation){
+			this.generation = generation;
+		}
+		
+		/**
+		 * True once a later loadAlbums call has started another loader; from then on this
+		 * loader's list must never reach albums or listener.
+		 */
+		boolean isSuperseded(){
+			return generation != latestGeneration.get();
+		}
 		
 		/**
 		 * Runs on the background thread; any failure ends the scan early but still notifies with
@@ -110,6 +135,12 @@
 					Album all = null;
 		        	while (cursor.moveToNext()) {
 		        		
+		        		// A newer load is scanning the same rows; stop here rather than finish a
+		        		// list that would be thrown away. The cursor is still closed below.
+		        		if(isSuperseded()){
+		        			break;
+		        		}
+		        		
 		        		int photoId = cursor.getInt(photoIdIndex);
 	        			int bucketId = cursor.getInt(bucketIdIndex);
 	        			String bucketName = cursor.getString(bucketNameIndex);
@@ -166,8 +197,13 @@
 					}
 				}
 			}
-			// Posted even after a failed query, so the listener still runs with a partial or empty
-			// list.
+			// A loader that a newer call has overtaken posts nothing; its rows, early stop or
+			// failure are never seen by listener.
+			if(isSuperseded()){
+				return;
+			}
+			// Otherwise posted even after a failed query, so the listener still runs with a partial
+			// or empty list.
 			try {
 				AndroidUtilities.runOnUiThread(new LoaderCallbackNotifier());
 			} catch (Exception e) {
@@ -178,6 +214,12 @@
 
                     @Override
 					public void run() {
+					// Checked again because a newer load may start between posting and running.
+					// albums is set only here on the UI thread, so once the newest loader has
+					// published, no older one can replace its list.
+					if(isSuperseded()){
+						return;
+					}
 					albums = loaded;
 					if(listener != null){
 						listener.onAlbumsLoaded();
